The quote formatter has no way to write a price change or a change rate as quote screens show it. Positive changes come out without a plus sign ("1.50" instead of "+1.50"). Rates need a percent sign that each caller has to append. A small negative value that rounds away comes out as "-0.00".

Please add formatting for signed values and for percentages given in percent points. Zero should never carry a sign. The existing "" for missing input should hold. No existing method's output may change.

The class already does most of the hard work for quote values. `toNumber` reads numbers and numeric text alike and turns anything unreadable into null. `fixed` writes a value with a set number of decimals through `String.format` with `Locale.US`. `parse2String` combines the two and returns "" for missing input. What it cannot do is write a sign. A change of 1.5 comes out as "1.50", and a change rate needs a "%" glued on by hand. Those two shapes, "+1.50" and "+1.23%", are exactly what the change columns of a quote list show.

There is also a quiet wart in `fixed` for this use. For a value such as -0.001 with two decimals, Java's formatter keeps the sign of the original value and writes "-0.00". That happens today for `parse2String(-0.001, 2)`. In an absolute price it is rare. In a change column it is common, because a stock that moved a fraction of a tick shows a red "-0.00" beside a flat price. A signed formatter has to settle this, since the sign is the whole point of it.

I keep `parse2String` itself as it is. Changing it to drop the minus of a rounded zero or to add a plus sign would alter results for every existing caller. One caller, for instance, formats a limit-up price with `parse2String(..., m_nPriceDigit)`, and a plus sign there would be wrong. So the feature goes into new methods. `parse2SignedString(Object, int)` writes a fixed number of decimals with a sign. `parse2Percent(Object, int, boolean)` writes a value given in percent points with a "%" after it, and its boolean chooses whether positive values get a "+". A one-argument `parse2Percent(Object)` covers the usual case of two decimals, signed.

I take percent input as already multiplied by 100, not as a ratio. Callers that compute rates probably do it as the change divided by the last close times 100, and the sorting code does exactly that before rounding with "#.##". Taking a ratio instead would make every such caller divide by 100 again just to format. That would be an easy source of off-by-100 mistakes.

The sign logic sits in one private helper, `sign(String text, boolean plus)`, which works on the already rounded text rather than on the double. Deciding from the double is the tempting route, but it is wrong at the edges. For -0.001, `d < 0` is true although the printed value is zero. For 0.004 with two decimals, `d > 0` is true, so the result would be "+0.00". Looking at the rounded text avoids both. The helper strips a leading "-" and checks whether what remains is only zeros and a decimal point. If so, it returns that bare zero. Otherwise it adds "+" when asked, but only when the text starts with a digit.

The digit check matters because `toNumber` accepts anything `Double.parseDouble` accepts, including "NaN" and "Infinity". Those pass through `fixed` as "NaN" and "Infinity". Prefixing them with "+" would produce "+NaN", which is worse than leaving them alone. Negative infinity keeps its own "-". The zero test is a small loop in `isZero` rather than a regular expression, in keeping with the character loop already used by `dropTrailingZeros`.

For the unsigned percent form I still run the text through `sign` with `plus` set to false. That way the "-0.00" problem does not come back through the other door: `parse2Percent(-0.001, 2, false)` gives "0.00%". With zero digits the same holds, since `fixed(-0.4, 0)` is "-0" and becomes "0". The text "0" also has no decimal point, which the zero loop handles without a special case.

Some examples show the difference. For the input "1.5" with two digits, `parse2String` gives "1.50" today, while `parse2SignedString` gives "+1.50". For -0.001, `parse2String` gives "-0.00" today and keeps giving it, while `parse2SignedString` gives "0.00". For the rate 1.234, `parse2Percent(1.234)` gives "+1.23%". For -0.456 it gives "-0.46%", because HALF_UP-like behaviour of the formatter rounds the 6 up. `parse2Percent(12.5, 1, false)` gives "12.5%". For null, "" or "abc", each new method returns "", with no lone "%", matching the class's rule that missing values format to "".

No caller has to change, and none of the existing methods' results move. `withUnit`, `fixed` and `dropTrailingZeros` stay untouched, so the Chinese unit output for volumes and amounts is the same as before. The class comment gains a short paragraph saying that the signed methods put "+" before positive values and write a value that rounds to zero without a sign. That rule cuts across several methods, so a reader should find it at the top. The method comments give concrete examples in the same style as the existing ones.

A test should pin down several cases. It should check "+" on positive values and "-" on negative ones. It should check the rounded-zero cases on both sides, -0.001 and 0.004 at two digits giving "0.00". It should cover zero decimals, where -0.4 gives "0" and 0.6 gives "+1". It should check that missing input yields "" with no "%". It should check that "NaN" passes through without a plus. It should also confirm that `parse2String(-0.001, 2)` still returns "-0.00", so it is clear the old method kept its behaviour.

@@ -18,6 +18,9 @@
  * <p>
  * The Chinese unit methods write values from 1万 (10,000) in 万 and values from 1亿 (100,000,000)
  * in 亿, with two decimals; smaller values are written as they are with the requested decimals.
+ * <p>
+ * The signed methods, for price changes and change rates, write "+" before a positive value
+ * ("+1.23"); a value that rounds to zero is written without a sign ("0.00").
  */
 public class Parse {
 
@@ -105,6 +108,19 @@
         return fixed(d, digits);
     }
 
+    /**
+     * The value with a fixed number of decimals and a sign, for example a price change:
+     * parse2SignedString("1.5", 2) gives "+1.50", -0.3 gives "-0.30" and a value that rounds to
+     * zero gives "0.00"; "" when the value is missing.
+     */
+    public String parse2SignedString(Object o, int digits) {
+        Double d = toNumber(o);
+        if (d == null) {
+            return "";
+        }
+        return sign(fixed(d, digits), true);
+    }
+
     public String parse2CNString(Object o) {
         return parse2CNString(o, UNIT_DIGITS, false);
     }
@@ -152,6 +168,28 @@
             return "";
         }
         return withUnit(d, digits, UNIT_DIGITS, true, false);
+    }
+
+    /**
+     * A change rate given in percent, with two decimals and a sign: 1.234 gives "+1.23%".
+     */
+    public String parse2Percent(Object o) {
+        return parse2Percent(o, 2, true);
+    }
+
+    /**
+     * A value given in percent (already multiplied by 100), for example a change rate:
+     * parse2Percent(-0.456, 2, true) gives "-0.46%", parse2Percent(12.5, 1, false) gives "12.5%".
+     * A value that rounds to zero is written without a sign; "" when the value is missing.
+     *
+     * @param signed true writes "+" before a positive value
+     */
+    public String parse2Percent(Object o, int digits, boolean signed) {
+        Double d = toNumber(o);
+        if (d == null) {
+            return "";
+        }
+        return sign(fixed(d, digits), signed) + "%";
     }
 
     /**
@@ -231,4 +269,31 @@
         }
         return text.substring(0, end);
     }
+
+    /**
+     * Writes a rounded number with its sign: "-0.00" becomes "0.00" and, when plus is true, a
+     * positive value gets a leading "+". Text that does not start with a digit, such as "NaN",
+     * gets no "+".
+     */
+    private String sign(String text, boolean plus) {
+        boolean negative = text.startsWith("-");
+        String unsigned = negative ? text.substring(1) : text;
+        if (isZero(unsigned)) {
+            return unsigned;
+        }
+        if (plus && !negative && Character.isDigit(text.charAt(0))) {
+            return "+" + text;
+        }
+        return text;
+    }
+
+    private boolean isZero(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
